Nothing releases the textures the native game loads or the files it opens through the native interface. Today those handles are only freed if the native side remembers to destroy or close each one. When the renderer is swapped for a new one, everything still held on the old renderer is simply abandoned, and its indices quietly start pointing at the new renderer. The interface should keep track of what it handed out and release all of it: on request, through a public call named ReleaseResources, and automatically when a different renderer replaces the current one.

Every texture and file call in this class goes straight to m_Renderer. ILoadTexture returns whatever index the renderer gives back, and IDestroyTexture hands an index back to it. IFileOpen and IFileClose work the same way for files. The class keeps no memory of any of this. Apart from the renderer itself, the only party that knows which indices are live is the native library. Whether a texture or file is ever freed therefore depends on the native side calling IDestroyTexture or IFileClose for each one.

SetRenderer makes this worse. Its comment says it replaces any earlier renderer, and it does so by overwriting m_Renderer and nothing else. Suppose the game has loaded a texture, and the renderer returns 3 for it. It has also opened a file, which comes back as 2. Then a new renderer is set. Today the old renderer keeps texture 3 allocated and file 2 open forever, because nobody can reach it through this object any more. The native side still holds 3 and 2. Its next IGetTextureWidth(3) or IFileRead(n, 2) goes to the new renderer, where those indices mean something else or nothing at all. The RuntimeExceptions these calls throw for unknown indices show that a stale index is not harmless.

This class is the one place every load and open passes through, so it is the natural place to keep the books. I will keep two sets of Integer, m_LoadedTextures and m_OpenFiles. ILoadTexture and IFileOpen add the returned index after the renderer call comes back. IDestroyTexture and IFileClose remove the index after the renderer call comes back. Ordering it this way matters. If the renderer throws, as it does for ILoadTexture on a texture it refuses or for IDestroyTexture(50), the exception propagates exactly as before and the bookkeeping is untouched. Every forwarding method still passes its arguments unchanged and returns the renderer's own result. Callers see the same values and the same exceptions.

I choose a LinkedHashSet rather than a list for two reasons. If the renderer hands out the same index twice, a set holds it once, so release never destroys it twice. A set's remove(Object) also takes the autoboxed int without the remove(int) ambiguity a List would have. The linked variant keeps release order the same as load order, which makes behaviour predictable and easy to test.

Releasing gets its own public method, ReleaseResources, because the owning activity probably needs it outside renderer replacement too, for example when the game shuts down. It closes every tracked file and then destroys every tracked texture on the current m_Renderer, then clears both sets. Files go first only because they are cheap and unrelated to the GL state the textures live in.

One edge needs care. The native side may already have freed something in a way that bypassed this object, or the renderer may reject an index it once returned. The missing-texture case is a likely one: it yields an index whose height is 0. The renderer signals such cases with RuntimeException. If one rejected index stopped the loop, every resource after it would leak, which is the very problem being fixed. So each renderer call inside the release loops is wrapped in its own try and catch of RuntimeException and the loop carries on. The loops call m_Renderer directly rather than this class's own IDestroyTexture and IFileClose. That avoids modifying the set while iterating it, and the clear afterwards empties it in one step.

SetRenderer calls ReleaseResources only when a renderer was already stored and the new one is a different object. On the first call m_Renderer is null and both sets are necessarily empty, since nothing can be recorded before a renderer exists: the forwarding call would throw NullPointerException first. Setting the same renderer again must not tear down everything the game is using, so identity equality is the right test. Release runs before the field is overwritten, so it reaches the old renderer, which is the one that owns those indices.

In the example above, with the new lines in place, replacing the renderer first sends IFileClose(2) and then IDestroyTexture(3) to the old renderer. Both sets become empty, and only then does m_Renderer point at the new one. If the native side had already destroyed texture 3 through IDestroyTexture, the set would not contain 3, and the old renderer would only receive IFileClose(2). A second example is calling ReleaseResources twice in a row. The second call finds both sets empty and touches the renderer not at all.

Release does not by itself make stale indices on the native side valid again. After a renderer change the native library still has to reload what it needs, probably by going through its own create or reset path. That is outside this class, and I will leave ISystemCreate and ISystemDestroy alone. The native method names must not change anyway, because the JNI bindings in the loaded library depend on them.

Threading is a real question but not a new one. The forwarding methods are probably called from the rendering thread and SetRenderer perhaps from the UI thread. The existing field already has that exposure, and the sets are touched in the same places the renderer is. Adding locking would be a separate decision, so I am not adding any.

Two comments become inaccurate and need mending. The file header says each non-native method forwards its arguments unchanged, which ReleaseResources does not. I will narrow that to the forwarding methods and add a sentence about the tracking. The SetRenderer comment needs to say that a different earlier renderer has its held resources released first. The m_Renderer comment stays true as written.

A test should pin down several things. A texture loaded and a file opened, followed by SetRenderer with a second renderer, should reach the first renderer's IDestroyTexture and IFileClose exactly once each. Something destroyed or closed explicitly should not be released again. SetRenderer with the same renderer should release nothing. A renderer that throws for one index during release should still see the other indices released. The existing expectations must hold unchanged: the widths, heights and read counts, the reopened file getting the same index, and the RuntimeExceptions for unknown indices.

@@ -1,10 +1,15 @@
 /*
- * Binds the game's native library to the Java renderer. Each non-native method passes its
+ * Binds the game's native library to the Java renderer. Each forwarding method passes its
  * arguments unchanged to the renderer stored by SetRenderer and returns that renderer's result, so
- * SetRenderer must run before any of them. The native methods declared at the end are supplied by
- * the library loaded when the class is first initialized.
+ * SetRenderer must run before any of them. Textures loaded and files opened through this object are
+ * also remembered until they are destroyed or closed, so that ReleaseResources, and SetRenderer when
+ * it replaces a renderer, can hand them back to the renderer that owns them. The native methods
+ * declared at the end are supplied by the library loaded when the class is first initialized.
  */
 package com.solleza.android.motoxmayhemnative;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solleza.android.motoxmayhem.MotoXMayhemRenderer;
 
@@ -15,6 +20,16 @@
 	 * throws NullPointerException.
 	 */
 	MotoXMayhemRenderer m_Renderer;
+
+	/**
+	 * Indices returned by ILoadTexture on m_Renderer and not yet passed to IDestroyTexture.
+	 */
+	final Set<Integer> m_LoadedTextures = new LinkedHashSet<Integer>();
+
+	/**
+	 * Indices returned by IFileOpen on m_Renderer and not yet passed to IFileClose.
+	 */
+	final Set<Integer> m_OpenFiles = new LinkedHashSet<Integer>();
 	
     // Provides the native methods declared below
     static {
@@ -25,10 +40,40 @@
     }
     
     /**
-     * Replaces any earlier renderer, so every later forwarding call goes to the new one.
+     * Replaces any earlier renderer, so every later forwarding call goes to the new one. When a
+     * different renderer was stored before, the textures and files still held on it are released
+     * first, because their indices mean nothing to the new renderer.
      */
     public void SetRenderer(MotoXMayhemRenderer renderer) {
+    	if (m_Renderer != null && m_Renderer != renderer) {
+    		ReleaseResources();
+    	}
     	m_Renderer = renderer;
+    }
+    
+    /**
+     * Closes every file and destroys every texture that was opened or loaded through this object
+     * on the current renderer and has not been closed or destroyed since. An index the renderer
+     * rejects is skipped so that the rest are still released; afterwards nothing is remembered.
+     */
+    public void ReleaseResources() {
+    	for (Integer fileIndex : m_OpenFiles) {
+    		try {
+    			m_Renderer.IFileClose(fileIndex);
+    		} catch (RuntimeException e) {
+    			// Already gone on the renderer's side; keep releasing the rest
+    		}
+    	}
+    	m_OpenFiles.clear();
+    	
+    	for (Integer textureIndex : m_LoadedTextures) {
+    		try {
+    			m_Renderer.IDestroyTexture(textureIndex);
+    		} catch (RuntimeException e) {
+    			// Already gone on the renderer's side; keep releasing the rest
+    		}
+    	}
+    	m_LoadedTextures.clear();
     }
     
     public void IRenderTextureAtPoint(
@@ -67,11 +112,14 @@
     }
     
     public int ILoadTexture(String filename) {
-    	return m_Renderer.ILoadTexture(filename);
+    	int textureIndex = m_Renderer.ILoadTexture(filename);
+    	m_LoadedTextures.add(textureIndex);
+    	return textureIndex;
     }
     
     public void IDestroyTexture(int textureID) {
     	m_Renderer.IDestroyTexture(textureID);
+    	m_LoadedTextures.remove(textureID);
     }
     
     public int IGetTextureWidth(int index) {
@@ -83,11 +131,14 @@
     }
     
     public int IFileOpen(String filename, String mode) {
-    	return m_Renderer.IFileOpen(filename, mode);
+    	int fileIndex = m_Renderer.IFileOpen(filename, mode);
+    	m_OpenFiles.add(fileIndex);
+    	return fileIndex;
     }
     
     public void IFileClose(int fileIndex) {
     	m_Renderer.IFileClose(fileIndex);
+    	m_OpenFiles.remove(fileIndex);
     }
     
     public int IFileRead(int count, int fileIndex) {
